The community notice list can only be loaded once per view model. When a short page has ended paging, or the first request has failed, nothing starts it again, so new notices stay invisible until the screen is rebuilt.

Give screens a public `refresh()` on `CommunityVM` that reloads from the first page. Shown notices should stay until the new first page arrives and survive a failed request. The reload should replace the list, hide the empty state while running, update the network flag, make paging work again, and never mix in a later page still loading.

The view model treats loading as something that happens once. The constructor calls `initData(page)` with `page` at 1, and after that the only other route into `initData` that I know of is the scroll listener, which asks for `page + 1`. Nothing public asks for the first page again, so whoever holds the view model has no way to say that the list should be brought up to date.

The flags make this stricter than it looks. `isLastPage` is set to true when a page is null or holds fewer than `PAGE_SIZE` notices, and no branch there ever sets it back to false. The comment on the field says as much: paging stops until a new view model is built. Even if I could re-request page 1 today, the listener would still refuse to go further, because its condition starts with `!isLoading && !isLastPage`.

The failed first load is the other dead end. The listener requires `visibleItemCount > 0`, and an empty grid has no children, so a failure at the start can never be retried by scrolling. `page` also claims to be 1 at that point although no page has completed. I want it to start at 0 and let the constructor ask for `FIRST_PAGE` explicitly, so that the field means what its comment says.

Take a project with 13 notices. Page 1 brings 9 and page 2 brings 4, so `isLastPage` becomes true and `page` ends at 2. Two more notices are then published. With the present lines the grid keeps showing 13 for as long as this view model lives. With the new lines `refresh()` requests page 1, which returns 9; the list is cleared and refilled, `isLastPage` becomes false because 9 is not below 9, and `page` goes back to 1. The next idle scroll at the end asks for page 2, gets 6, and the grid holds 15.

The first design question is when to drop the old items. Clearing them inside `refresh()` would be simplest, but then a dropped connection would trade a readable list for a blank one. I prefer to clear when the first page has actually arrived, at the top of the `flatMap` function. The existing comment says that code runs on the main thread because `observeOn` comes before it, so touching the bound list there is as safe as the flag updates already made in the same place.

Clearing there also keeps the empty check correct without another condition. The check asks whether `items.size() == 0` and the page brought nothing. If a refreshed project has no notices left, the old items are gone before the check runs, so `isEmpty` becomes true. Without the clear, the old items would keep it false and the screen would show notices that no longer exist. Later pages skip the clear, so an empty later page still leaves the shown items alone.

For `isLastPage` I replace the one-way `if` with a direct assignment of the same condition. The outcome for a short or null page is unchanged, and a full page now writes false. I considered resetting the flag in `refresh()` instead, but then a failed refresh on a fully loaded list would leave paging open with `page` still at the old last page, and the next scroll would request a page past the end. Assigning it only when a page arrives means a failed request leaves both `page` and `isLastPage` matching what is on screen.

Overlap with a running request needs care. Suppose 18 notices are shown, page 3 is loading and the user refreshes. If both requests ran, page 3 could land after the new page 1 and be appended straight behind it, leaving a hole where page 2 belongs and `page` at 3. So I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting over. The refresh is expected on the main thread, where results are delivered too, so a cancelled page should not slip in afterwards.

An unsubscribed request no longer reaches `onCompleted`, and that is where `CANCEL_LOADING` is posted and `isLoading` is cleared. The cancelling method therefore has to do both itself. I post the event even though `SHOW_LOADING` follows immediately, because every `SHOW_LOADING` is matched today and a listener that counts them would otherwise be left one short.

If the running request is itself for the first page, cancelling gains nothing: its result will replace the list anyway. In that case `refresh()` only updates the network flag and returns, which also makes repeated taps harmless. To tell the two cases apart I record the requested page in `loadingPage` next to `isLoading`. `page` cannot serve, since it holds the last completed page and not the one under way.

`refresh()` also sets `isInternetWrok` again. The constructor sets it once, so a screen opened offline would go on reporting no network after a successful reload. It sets `isEmpty` to false as well, as the constructor does before its own request, so the empty state does not sit beside the loading indicator. When the reload fails with nothing shown, the error callback probably turns `isEmpty` back on, as it would for a failed first load; that is worth confirming in a test.

The scroll listener holds one value that would outlive a replaced list. `onScrolled` stores `lastVisibleItemPosition` in a field, and the idle handler compares it with `totalItemCount - 1`. With 27 items scrolled to the end the field holds 26. After a refresh to 9 items, a stale 26 passes the test against 8 even if the user sits at the top. The grid probably reports a scroll after relayout and corrects it, but I would rather not depend on that. The idle handler already has a `gridLayoutManager` it does not use, so I ask it for the position at that moment and drop the field and the `onScrolled` override. For ordinary scrolling the answer should be the same one.

Existing callers are unaffected. `CommunityActivity` constructs the view model with a context and a title, and the binding reads `mListener`, `items`, `itemView` and `isEmpty`; all of those keep their names and types, and the constructor still loads page 1 and then sets the network flag. Triggering the reload from a gesture or a button belongs to the screen and can follow separately.

Tests should pin down a few sequences. After pages of 9 and 4, a refresh returning 9 must leave exactly those 9 items and allow page 2 to be requested. A refresh that fails must leave the items, `page` and `isLastPage` untouched. A refresh during a later page must end with only the new first page and balanced loading events, and a refresh during the first page must not send a second request. Finally, a refresh that returns an empty list must clear the grid and set `isEmpty` to true.

@@ -1,9 +1,10 @@
 /*
  * Loads project notices for the cached family's project in pages of 9 and turns each notice into a
  * CommunityItemVM in a bound list that feeds the grid. isEmpty drives the empty state, and
- * SHOW_LOADING and CANCEL_LOADING events bracket each request. The scroll listener records the
- * last visible position while scrolling. When scrolling stops at the end, it asks for the next
- * page, but only if no request is running and the last page has not been reached.
+ * SHOW_LOADING and CANCEL_LOADING events bracket each request. refresh() starts again from the
+ * first page and replaces the list once that page has arrived. When scrolling stops at the end,
+ * the scroll listener asks for the next page, but only if no request is running and the last page
+ * has not been reached.
  */
 package com.midelia.government.community.vm;
 
@@ -35,6 +36,7 @@
 import ixrera.adapter.selrorel.util.ExceptionHandle;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,20 +49,32 @@
 
     private static final Integer PAGE_SIZE = 9;
 
-    /**
-     * Last page that completed successfully; it starts at 1 even before the first load finishes.
-     */
-    private int page = 1;
-
-    /**
-     * Set at the start of each request and cleared on completion or error, so that scrolling
-     * cannot start a second request at the same time.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that completed successfully; 0 until the first load finishes.
+     */
+    private int page = 0;
+
+    /**
+     * Set at the start of each request and cleared on completion, error or cancellation, so that
+     * scrolling cannot start a second request at the same time.
      */
     private boolean isLoading;
 
     /**
-     * Once set, it is never cleared in this class, so paging stops until a new view model is
-     * built.
+     * Page asked for by the latest request; only meaningful while isLoading is set.
+     */
+    private int loadingPage;
+
+    /**
+     * Latest request, kept so that a refresh can drop a later page that is still loading.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Updated by every page that arrives. Paging stops while it is set, until a refresh brings a
+     * full first page.
      */
     private boolean isLastPage;
 
@@ -80,22 +94,57 @@
         mContext = context;
         mTitle = title;
         isEmpty.set(false);
-        initData(page);
+        initData(FIRST_PAGE);
         isInternetWrok.set(NetworkUtil.isOpenNetwork());
+    }
+
+    /**
+     * Reloads the list from the first page. The shown items stay until the new first page
+     * arrives, and they are kept if the request fails. Must be called on the main thread.
+     */
+    public void refresh() {
+        isInternetWrok.set(NetworkUtil.isOpenNetwork());
+        if (isLoading) {
+            if (loadingPage == FIRST_PAGE) {
+                // The running request already replaces the list.
+                return;
+            }
+            // A later page of the old list must not end up behind the new first page.
+            cancelLoading();
+        }
+        // As on the first load, the empty state is hidden until the outcome is known.
+        isEmpty.set(false);
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Drops the running request. Its subscriber is not called any more, so the loading event and
+     * the flag are settled here.
+     */
+    private void cancelLoading() {
+        loadSubscription.unsubscribe();
+        EventBus.getDefault().post("", "CANCEL_LOADING");
+        isLoading = false;
     }
 
     private void initData(final int pageNo) {
         isLoading = true;
+        loadingPage = pageNo;
         EventBus.getDefault().post("", "SHOW_LOADING");
         // A null project code is sent as an empty string.
         String projectCode = AppCacheSettings.getFamilyInfo().getProjectCode() == null ? "" : AppCacheSettings.getFamilyInfo().getProjectCode();
         // Because observeOn comes before flatMap, the flag updates below and every onNext run on
         // the main thread, where the bound fields may be changed.
-        SelrorelFactory.getPropertyTvBoxSinleton().getProjectNoticeListByProjectCode(projectCode, pageNo, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<DataPageValue<ProjectNoticeVo>, Observable<ProjectNoticeVo>>() {
+        loadSubscription = SelrorelFactory.getPropertyTvBoxSinleton().getProjectNoticeListByProjectCode(projectCode, pageNo, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<DataPageValue<ProjectNoticeVo>, Observable<ProjectNoticeVo>>() {
             @Override
             public Observable<ProjectNoticeVo> call(DataPageValue<ProjectNoticeVo> projectNoticeVoDataPageValue) {
                 List<ProjectNoticeVo> projectNoticeVos = projectNoticeVoDataPageValue.getDataList();
-                // The list is reported empty only when nothing is shown yet and this page brought
+                // The first page replaces whatever is shown, so a refresh leaves no old notices
+                // behind. Later pages are appended.
+                if (pageNo == FIRST_PAGE) {
+                    items.clear();
+                }
+                // The list is reported empty only when nothing is shown and this page brought
                 // no notices. A later empty page keeps the existing items visible.
                 if (items.size() == 0 && (projectNoticeVos == null || projectNoticeVos.isEmpty())) {
                     //为空了
@@ -104,10 +153,9 @@
                     isEmpty.set(false);
                 }
                 // A short page ends paging. For example, with 9 then 4 notices, page 2 sets
-                // isLastPage and no page 3 is requested.
-                if (projectNoticeVos == null || projectNoticeVos.size() < PAGE_SIZE) {
-                    isLastPage = true;
-                }
+                // isLastPage and no page 3 is requested. A full first page after a refresh
+                // clears it again.
+                isLastPage = projectNoticeVos == null || projectNoticeVos.size() < PAGE_SIZE;
                 return Observable.from(projectNoticeVos);
             }
         }).subscribe(new BaseSubscriber<ProjectNoticeVo>(mContext) {
@@ -133,17 +181,13 @@
                 super.onCompleted();
                 LogUtils.i(TAG, "onCompleted");
                 EventBus.getDefault().post("", "CANCEL_LOADING");
-                // The page number moves forward only here, after the whole page has been added.
+                // The page number changes only here, after the whole page has been added. A
+                // refresh takes it back to the first page.
                 page = pageNo;
                 isLoading = false;
             }
         });
     }
-
-    /**
-     * Written by onScrolled and read when the scroll state changes to idle.
-     */
-    private int lastVisibleItemPosition;
 
     @Bindable
     public RecyclerView.OnScrollListener mListener = new RecyclerView.OnScrollListener() {
@@ -154,19 +198,13 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
+            // Read here and not remembered, because a refresh can shorten the list.
+            int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
             // Needs at least one child, an idle scroll and the last item visible. The page number
             // advances once the next page has loaded.
             if (!isLoading && !isLastPage && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
                 initData(page + 1);
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            GridLayoutManager gl = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gl.findLastVisibleItemPosition();
-        }
     };
 }
